Dragging a cell in the drag-and-drop grid only works between cells that are already on screen. When the grid holds more cells than fit, the floating image can be carried to the top or bottom edge, but the grid does not move, so cells above or below the visible area can never become drop targets. Holding the dragged image near the top or bottom edge of the grid should scroll the grid steadily in that direction, faster the closer the finger is to the edge. Scrolling should stop when the finger moves back toward the middle or the drag ends.

Today a drag starts in onInterceptTouchEvent on ACTION_DOWN. The touched cell is snapshotted and shown in a floating window, and the offsets dragPointX/Y and dragOffsetX/Y are stored. After that, onTouchEvent forwards each ACTION_MOVE to onDrag, which only repositions that window and sets its transparency through windowManager.updateViewLayout. On ACTION_UP, onDrop calls pointToPosition on the release point and hands the result to doFinishDrag. Nothing in this path ever moves the grid's content. The only thing that can scroll it is the GridView's own touch handling, because onTouchEvent always ends with super.onTouchEvent(ev).

That built-in scrolling does not help a drag. As far as I can tell, AbsListView's touch scrolling makes the content follow the finger: pulling down reveals rows above, and pulling up reveals rows below. So a user who drags a cell toward the bottom edge, wanting a target further down, pulls the content the wrong way. A user who holds the finger still at the edge gets no movement at all, since no move events arrive. In practice, any position outside the visible rows cannot be a drop target.

What I want is the usual edge auto-scroll. While a drag is active and the finger sits inside an edge zone at the top or bottom of the grid, the grid scrolls toward that edge in small steps on a timer. The step grows as the finger gets closer to the edge. Scrolling stops once the finger leaves the zone, and also on up, cancel, or when the view is detached.

A timer is needed, not just a reaction inside onDrag. Move events only arrive while the finger actually moves. A user holding still at the edge, which is exactly the case that matters, would otherwise get one step and nothing more. So I schedule a Runnable with post and keep it going with postDelayed every AUTO_SCROLL_INTERVAL milliseconds (50). The lastDragY field remembers the finger's latest Y so each tick can decide again without a new event. I also keep an autoScrolling flag so that onDrag only starts the runnable when it is not already queued. Without the flag, every move event would post a fresh tick. The scroll speed would then depend on how many move events the finger produces, instead of on the timer.

For the scroll itself I use smoothScrollBy(distance, AUTO_SCROLL_INTERVAL), which AbsListView provides. Each step is animated over exactly the gap until the next tick, so consecutive steps join into continuous motion rather than jumps. I considered stepping by whole rows with setSelection or smoothScrollToPosition. Row-based steps make the speed depend on row height, and setSelection also changes the selection, so a pixel distance is the better fit.

The edge zones are worked out on ACTION_DOWN, right after the drag offsets, from getHeight(). upScrollBounce is a quarter of the height and downScrollBounce is three quarters. Doing this at touch-down means the grid is laid out and has a real height, because the user just touched it. A quarter is generous enough to hit with a thumb without eating the middle of the grid. getAutoScrollDistance returns a negative step for y below upScrollBounce, a positive step for y above downScrollBounce, and 0 in between. A value exactly on a bounce counts as "in between".

The step size comes from getAutoScrollStep(depth, zone). The largest step is AUTO_SCROLL_MAX_STEP_DP (16) times the display density, so the speed feels the same across screens. That maximum is scaled by how deep the finger is in the zone, with a floor of 1 pixel so that just entering a zone already moves something. A finger above the grid's top or below its bottom has a depth at or beyond the zone and gets the full step. That keeps scrolling going when the user overshoots the grid, which is common at the edges. The zone of 0 or less is guarded by returning the maximum, so a tiny grid height cannot cause a division by zero.

Here is an example on a density-2 screen with a grid 800 pixels tall. upScrollBounce is 200, downScrollBounce is 600, and the maximum step is 32 pixels. A finger held still at y 700 is 100 pixels into a 200-pixel zone, so each 50 ms tick scrolls 32 × 100 / 200 = 16 pixels down. At y 610 the step is 32 × 10 / 200, which truncates to 1. At y 850, below the grid, it is the full 32. At y 400 the result is 0: no runnable is posted, and if one was running it clears autoScrolling and stops on its next tick. Under the present lines, all four of these cases just move the floating image and leave the grid where it is.

Dropping still works unchanged after scrolling. onDrop calls pointToPosition on the release coordinates, and that uses the grid's current layout. It therefore finds whichever cell has scrolled under the finger, and doFinishDrag receives that adapter position as before. The floating image is placed in screen coordinates from the offsets stored at touch-down, so it stays under the finger while the content moves beneath it. The refusal of the last index of MainActivity.list as a drop target is untouched, as is the rule that equal positions do nothing.

Stopping has to be reliable. A stray runnable would otherwise keep scrolling the grid after the user let go. stopDrag now removes autoScrollRunnable and clears autoScrolling before its existing null check, so every path that already ends a drag also ends scrolling: ACTION_UP, ACTION_CANCEL, and the stopDrag at the start of startDrag. The runnable also checks dragImageView itself and quits when it is null, which covers any tick that was already dispatched. I also override onDetachedFromWindow to call stopDrag. A grid torn down mid-drag would otherwise leave both the floating window and a queued callback behind. stopDrag only touches windowManager when dragImageView is set, so calling it on a grid that never started a drag stays harmless.

There are a few edge cases. When the grid is already at its top or bottom, smoothScrollBy simply cannot move it. The runnable keeps ticking until the finger leaves the zone or the drag ends, which is cheap, and I prefer that over extra end-of-list checks that differ between API levels. An animated step may still be finishing for up to 50 ms after release. The drop target is taken at the moment of release, so that does not affect which cell is chosen. The default GridView touch scrolling still receives every event, as the comment in onTouchEvent says. I am not changing that here, because doing so would change click and long-press behaviour for callers.

The header comment needs one more sentence about edge scrolling, because it describes what move events do. The other comments, including the one about transparency being set only on moves, stay true.

A test should pin down getAutoScrollDistance with a known height and density. It should return 0 exactly at both bounces and in the middle, the proportional value inside each zone, the full step beyond the grid, and the sign for each edge. It should also check that stopDrag leaves no scheduled callback, and that a drag released after scrolling reports the cell under the finger, not the one that was there at touch-down.

@@ -1,7 +1,8 @@
 /*
  * A GridView whose cells can be dragged. On touch-down the touched cell is snapshotted into a
  * bitmap and shown in a separate floating window that ignores touches. Move events reposition that
- * window, and up or cancel events remove it. On release over a different cell, the abstract
+ * window, and up or cancel events remove it. While the finger stays within the top or bottom quarter
+ * of the grid, the grid keeps scrolling toward that edge. On release over a different cell, the abstract
  * doFinishDrag receives the drop and drag positions, so the subclass does the reordering. The
  * offsets worked out on touch-down are reused on every move, which keeps the finger at the same
  * spot on the image. The last index of MainActivity.list is refused both as a drag source and as a
@@ -47,6 +48,36 @@
 
 	private ImageView dragImageView; // 拖动View, 显示拖动对象的ImageView
 
+	private static final int AUTO_SCROLL_INTERVAL = 50; // ms between two auto-scroll steps
+
+	private static final int AUTO_SCROLL_MAX_STEP_DP = 16; // largest step, reached at the very edge
+
+	private int upScrollBounce; // above this Y the grid scrolls up during a drag
+
+	private int downScrollBounce; // below this Y the grid scrolls down during a drag
+
+	private int lastDragY; // last Y of the finger inside the GridView
+
+	private boolean autoScrolling; // true while autoScrollRunnable is scheduled
+
+	/**
+	 * Scrolls the grid one step toward the edge the finger is near and schedules the next step.
+	 * It stops by itself once the finger is back between the two bounces or the drag has ended.
+	 */
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int distance = getAutoScrollDistance(lastDragY);
+			if (dragImageView == null || distance == 0) {
+				autoScrolling = false;
+				return;
+			}
+			// Each step is animated over the gap until the next one, so steps join smoothly.
+			smoothScrollBy(distance, AUTO_SCROLL_INTERVAL);
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+
 	public DragGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -80,6 +111,12 @@
 			// example, rawX 300 with x 100 gives 200.
 			dragOffsetX = (int) (ev.getRawX() - x); // GridView 在屏幕上的X偏移量
 			dragOffsetY = (int) (ev.getRawY() - y); // GridView 在屏幕上的Y偏移量
+
+			// The edge zones are the top and bottom quarter of the grid as it is laid out now.
+			int height = getHeight();
+			upScrollBounce = height / 4;
+			downScrollBounce = height * 3 / 4;
+			lastDragY = y;
 
 			item.destroyDrawingCache(); // 在onLayout后的调用需要清除原来的cache， 否则返回旧的图像
 			item.setDrawingCacheEnabled(true);
@@ -185,7 +222,42 @@
 			windowParams.x = x - dragPointX + dragOffsetX; // 图片位置跟着用户滑动变化而变化
 			windowParams.y = y - dragPointY + dragOffsetY; // 图片位置跟着用户滑动变化而变化
 			windowManager.updateViewLayout(dragImageView, windowParams); // 更新ImageView 的位置
-		}
+
+			// Holding still near an edge sends no more moves, so the scrolling runs on a timer.
+			lastDragY = y;
+			if (!autoScrolling && getAutoScrollDistance(y) != 0) {
+				autoScrolling = true;
+				post(autoScrollRunnable);
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * @param y
+	 *            触点在 GridView 中的Y坐标
+	 * @return negative to scroll up, positive to scroll down, 0 between the two bounces
+	 */
+	private int getAutoScrollDistance(int y) {
+		if (y < upScrollBounce) {
+			return -getAutoScrollStep(upScrollBounce - y, upScrollBounce);
+		}
+		if (y > downScrollBounce) {
+			return getAutoScrollStep(y - downScrollBounce, getHeight() - downScrollBounce);
+		}
+		return 0;
+	}
+
+	/**
+	 * The step grows with how deep the finger is in the edge zone; beyond the grid it is the full
+	 * step.
+	 */
+	private int getAutoScrollStep(int depth, int zone) {
+		int maxStep = (int) (AUTO_SCROLL_MAX_STEP_DP * getResources().getDisplayMetrics().density);
+		if (zone <= 0 || depth >= zone) {
+			return maxStep;
+		}
+		return Math.max(1, maxStep * depth / zone);
 	}
 
 	/**
@@ -227,6 +299,9 @@
 	 * 移除之前显示的View事件
 	 */
 	private void stopDrag() {
+		// Ending a drag always ends the edge scrolling as well.
+		removeCallbacks(autoScrollRunnable);
+		autoScrolling = false;
 		if (dragImageView != null) {
 			// The field is cleared after removal so that repeated calls do nothing.
 			windowManager.removeView(dragImageView);
@@ -234,4 +309,12 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A grid that leaves the window mid-drag must not leave the floating image or a pending
+		// scroll step behind.
+		stopDrag();
+		super.onDetachedFromWindow();
+	}
+
 }
